An app that embeds the SDK can start a launch, but it cannot find out when initialisation has finished. The only sign is a public static flag, so the app has to poll it or guess a delay before it opens a screen that shows ads.

Let the app ask to be told once, on the main thread, when initialisation completes. An app that asks after completion should still be told. Asking again while already waiting should not cause a second call, and a waiting request can be withdrawn. Apps that do not use this should see no change.

The only thing init leaves behind to say that it finished is the assignment isInit = true, which follows ImageLoader.init and AdCacheManager.init. The field is public and static, so anyone can read it, but nothing happens when it flips. The fact exists, yet an app that wants to act on it has no event to hang its work on.

That matters because launching does not finish the job by itself. The callback that launchWithKeys hands to ApiService is, as far as I know the program, one of the places that calls AdSystem.init, so initialisation probably completes some time after the launch call has returned. The views in the display package also test isInit before they go on. An app that opens an ad screen too early finds the flag false and can only try again later.

So I want a one-shot listener. The app registers it before or after launching and gets a single call once isInit is true. I make the registration static, next to setDebugMode, because isInit itself is static and describes the whole SDK rather than one AdSystem object. It also means an app can register before it has obtained an instance.

An obvious alternative is another launch variant that takes a callback. I decide against it for two reasons. A callback tied to one launch call serves only the code that launches, while the screen that needs the answer may be a different one. Also, init can be reached without that launch, since a callback in the display package calls it too. Hooking into the point where isInit becomes true covers every route.

The delicate part is the race between registering and finishing. If registration read isInit as false, init then set it and looked at an empty list, and the listener was added only afterwards, that listener would wait forever. I therefore use the list as a lock. Registration adds the listener and reads isInit inside it, and init sets isInit and copies the waiting listeners inside it. Whichever side comes first, at least one of them sees the listener and posts its call.

It can happen that both sides post, or that two threads run init at the same moment and each copies the same list. That must not become two calls. The posted Runnable first removes its listener from the list and gives up if it was no longer there, so only the first one to run reaches onReady. The same check makes withdrawal reliable: a listener removed after the call was posted, but before it runs on the main thread, is not called.

I deliver on the main thread through a Handler on Looper.getMainLooper(). I do not know which thread init runs on in every case, and an app will most likely want to touch views in response. Posting also keeps app code out of init: an exception thrown in onReady does not travel up through the initialisation steps, and the listener is never called from inside addReadyListener. The Handler is created only when there is a listener to tell, so an app that registers none does not touch the Looper and class loading gains no dependency on it.

Take a start-up screen that registers listeners A and B before initialisation is done, then withdraws B. Today the same screen has only isInit, which reads false at that point, and when init later sets it to true nothing in the app runs. With the new code the list holds A and B, then only A. When init finishes, isInit becomes true, the copy contains A, one call is posted, and after A's onReady the list is empty.

Now take a screen opened later, when isInit is already true, that registers C. Its registration puts C in the list, sees the flag and posts straight away, so C is called on a following turn of the main loop. If the screen registers C twice in a row, the second registration finds it still waiting and does not add it again. Two calls are posted, the first removes C and calls it, and the second finds nothing to remove. Registering C again after it has been called is a fresh request and earns another call.

There are limits worth stating in the Javadoc. Ready means that the setup steps are done, not that an ad is there to show. If init throws part-way, the assignment is not reached, so the listeners stay in the list and are told when a later call succeeds. If initialisation never completes, they are never told. I do not add a failure signal, because init has no failure result to pass on and the outcome of the schedule request is known elsewhere. A waiting listener is held strongly, which is why an activity needs the means to withdraw it when it goes away.

For existing callers the assignment keeps its place after the last setup step, and isInit stays a public boolean field. When the list is empty, init only takes the lock, makes an empty copy and loops over nothing. The launch methods keep their signatures. The class comment describes what init does, so it gains a mention of the listeners.

A test should pin down the order and the count: a listener registered before init is not called until init has completed and the main looper has run, and then exactly once. Further cases are a listener registered after completion, the same listener registered twice while waiting, and one withdrawn both before init and between the post and its delivery. Because isInit and the list are static, such tests have to reset the flag and withdraw leftover listeners, or they will influence each other.

@@ -3,25 +3,38 @@
  * library is loaded once in the static block; if that fails, each getInstance call retries it from
  * the app's lib directory. isNativeLoaded later decides whether native validation data is added to
  * requests. init creates the image and video cache directories and starts CoreInitializer,
- * ImageLoader and AdCacheManager, guarded by isInit. launchWithKeys stores the keys in SdkConfig
- * and asks ApiService for the ad schedule.
+ * ImageLoader and AdCacheManager, guarded by isInit; listeners added with addReadyListener are
+ * then called on the main thread. launchWithKeys stores the keys in SdkConfig and asks ApiService
+ * for the ad schedule.
  */
 package com.db.android.api;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.db.android.api.common.utils.Logger;
 import com.db.android.api.core.init.CoreInitializer;
 import com.db.android.api.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdSystem {
     public static boolean isNativeLoaded;
     public static boolean isInit;
     public Application application;
     private static AdSystem instance;
+    // Listeners still waiting for their call. The list is also the lock that keeps adding a
+    // listener and setting isInit from missing each other.
+    private static final List<ReadyListener> readyListeners = new ArrayList<ReadyListener>();
+
+    /** Called once, on the main thread, after init has completed. */
+    public interface ReadyListener {
+        void onReady();
+    }
 
     static {
         try {
@@ -62,6 +75,32 @@
         SdkConfig.debugMode = debugMode;
     }
 
+    /**
+     * Asks for one call on the main thread once init has completed. If it already has, the call is
+     * posted right away, but never made from inside this method. A listener that is still waiting
+     * is not added a second time.
+     *
+     * Ready means that the SDK is set up, not that an ad is available. As long as init does not
+     * complete, the listener is kept and not called.
+     */
+    public static void addReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            if (!readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+            if (isInit) {
+                postReady(listener);
+            }
+        }
+    }
+
+    /** Withdraws a listener that has not been called yet, for example when its activity ends. */
+    public static void removeReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
     private static void loadNativeLibrary(Context context) {
         if (!isNativeLoaded && context != null) {
             try {
@@ -93,8 +132,30 @@
             AppUtils.chmod(SdkConfig.videoCacheDir);
             ImageLoader.init(context);
             AdCacheManager.init(context);
-            isInit = true;
+            List<ReadyListener> waiting;
+            synchronized (readyListeners) {
+                isInit = true;
+                waiting = new ArrayList<ReadyListener>(readyListeners);
+            }
+            for (ReadyListener listener : waiting) {
+                postReady(listener);
+            }
         }
+    }
+
+    private static void postReady(final ReadyListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (readyListeners) {
+                    // Not in the list any more: already called, or removed in the meantime.
+                    if (!readyListeners.remove(listener)) {
+                        return;
+                    }
+                }
+                listener.onReady();
+            }
+        });
     }
 
     public void launchWithKeys(String appKey, String appSecret) {
